A number typed with leading zeros does not survive a round trip through this converter. With a minimum length of 3, the input 007 is accepted, but the field then shows 7. Submitting that displayed value again fails with the minimum length error, although the user changed nothing.

It should be possible to ask, when building the converter, for numbers to be shown with leading zeros up to the minimum length. Converters built with the existing two arguments must render exactly as today, and so must text values, empty values and anything that is not plain digits.

The converter counts characters when it reads input and works with a number afterwards. The minimum check compares the length of the typed string with minLength, so a leading zero counts as a digit. The string then becomes a Long, which has no notion of leading zeros. Each step is reasonable by itself, but together they lose information that the length check depends on, and nothing on the way back out makes up for it.

The loss becomes visible in getRenderedValue. A Long reaches the last return there and is shown through its plain toString. Take a converter with maxLength 5 and minLength 3. The input 007 has three characters, passes the minimum check and becomes 7. Rendering that gives "7", a single character. If the form sends it back as displayed, the same converter refuses it with error.format.int-simple.min.3. The converter therefore produces text that it will not itself accept, which is awkward for any field holding a code of fixed width.

I want rendering to be able to fill the number up to the minimum length. With that in place, the value 7 under the same lengths is shown as "007", which has three characters and passes the minimum check when it returns. A value of 12345 already has more than three digits and is still shown as "12345". Zero is worth a thought too: it comes out as "000", which is right for a three digit field, since "0" would be refused just as "7" is.

This has to be something the caller asks for. For an amount or a count, a minimum length may be set for quite different reasons, and suddenly showing 007 there would be a surprise. So I keep the constructor with two int arguments and let it delegate to a new one that takes an additional boolean, passing false. Existing callers and subclasses that use the two argument form compile as before and get the same rendering. The choice is fixed at construction, so the new field can be final.

One alternative is to relax the minimum check so that a short number is accepted. That would change which inputs are valid and defeat the purpose of the minimum. Another is to keep the typed string next to the number, but the converter is typed to Long, and whatever stores the value probably holds only the number. Filling up at rendering time needs nothing beyond the value and minLength, both of which are at hand. It does not restore the exact typing: 0012 becomes 12 and is shown as "012", one zero fewer than typed. That is still the same number and still long enough, which is what matters here.

Not every branch of getRenderedValue should be padded. Null gives an empty string and has to stay empty, because a field nobody filled in must not turn into zeros. A String is returned untouched, and I leave it that way: it is probably input that failed conversion and is being shown again, so adding zeros would hide from the user what was actually typed. Float and Double values are rounded to a whole number first, and that result is a number like any other, so it goes through the same filling. With minLength 3, 12.5 is shown as "13" today and as "013" once padding is requested.

The final return also accepts any other object, so its text need not consist of digits. A negative number such as -5 would turn into "0-5" if zeros were simply put in front, and a decimal text would be equally misleading. I therefore fill up only text made of plain digits, using the digit pattern the converter already holds, and pass everything else through unchanged. Empty text is passed through too, for the same reason as null.

The filling itself reads minLength when rendering, not a copy taken at construction. The field is protected and not final, and the minimum check reads it at conversion time as well, so both sides keep agreeing even if a subclass alters it. I ignore the readonly flag: a code of fixed width should look the same whether or not the field can be edited. The input pattern needs no change, since it allows from 1 to maxLength digits, and a padded number fits that as long as minLength is not above maxLength.

The class carries an explicit serialVersionUID, and I leave it alone. Adding a boolean field is a compatible change for Java serialization: an instance written before the field existed is read back with false, which is exactly the present rendering.

Tests should pin down the round trip first: with lengths 5 and 3 and padding on, convert "007", render the result, expect "007", and convert that again to 7. Beyond that they should cover 12.5 giving "013", 12345 staying as it is, -5 staying "-5", and both null and the String "7" being left unpadded. A last case should build the converter with two arguments and confirm that 7 is still shown as "7".

@@ -9,6 +9,13 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+/**
+ * Converts whole numbers whose count of digits lies between a minimum and a maximum length.
+ * <p>
+ * The converted value is a Long and does not keep leading zeros: with a minimum length of 3 the
+ * input 007 becomes 7. Shown as 7 it is too short to be submitted again. A converter built with
+ * padding shows such a value as 007.
+ */
 public class IntMinMaxLengthConverter extends AbstractConverter<Long> {
 
 	private static final long serialVersionUID = 3763100777723475257L;
@@ -22,13 +29,29 @@
 	private String errorMax = "";
 	private String errorMin = "";
 
+	// true if rendered numbers are filled up with leading zeros to the minimum length
+	private final boolean padToMinLength;
+
+	/**
+	 * Build an Int converter with maxLength and minLength information. Numbers are rendered without
+	 * leading zeros.
+	 */
+	public IntMinMaxLengthConverter(int maxLength, int minLength) {
+		this(maxLength, minLength, false);
+	}
+
 	/**
 	 * Build an Int converter with maxLength and minLength information
+	 *
+	 * @param maxLength maximum number of digits
+	 * @param minLength minimum number of digits
+	 * @param padToMinLength true to render numbers with leading zeros up to minLength digits
 	 */
-	public IntMinMaxLengthConverter(int maxLength, int minLength) {
+	public IntMinMaxLengthConverter(int maxLength, int minLength, boolean padToMinLength) {
 		super(Long.class);
 		this.maxLength = maxLength;
 		this.minLength = minLength;
+		this.padToMinLength = padToMinLength;
 		errorMax = Integer.toString(maxLength);
 		errorMin = Integer.toString(minLength);
 	}
@@ -49,6 +72,7 @@
 				throw new ConvertException("error.format.int-simple.max." + errorMax);
 			}
 			// control of the size of this string
+			// leading zeros count as digits here
 			if (s.length() < this.minLength) {
 				throw new ConvertException("error.format.int-simple.min." + errorMin);
 			}
@@ -60,6 +84,7 @@
 			}
 
 			// we have truly a value and we need to return it
+			// the Long drops leading zeros, a padding converter adds them again when rendering
 			return new Long(s);
 
 		} else {
@@ -77,12 +102,13 @@
 		if (value == null) {
 			return "";
 		} else if (value instanceof String) {
+			// Text is shown as it stands, even if padding is on.
 			return (String) value;
 		} else if (value instanceof Float || value instanceof Double) {
 			// Floating values are rounded to the nearest whole number, e.g. 12.5 is shown as 13.
-			return Long.toString(Math.round(((Number) value).doubleValue()));
+			return fillWithZeros(Long.toString(Math.round(((Number) value).doubleValue())));
 		}
-		return value.toString();
+		return fillWithZeros(value.toString());
 	}
 
 	@Override
@@ -93,4 +119,20 @@
 		return '(' + "[0-9]){1," + maxLength + '}';
 	}
 
+	/**
+	 * Puts leading zeros in front of the number up to the minimum length if padding is on. Empty text
+	 * and text with anything but digits, e.g. a negative number, is returned unchanged.
+	 */
+	@NonNull
+	private String fillWithZeros(@NonNull String number) {
+		if (!padToMinLength || number.isEmpty() || !pattern.matcher(number).matches()) {
+			return number;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = number.length(); i < this.minLength; i++) {
+			padded.append('0');
+		}
+		return padded.append(number).toString();
+	}
+
 }
